A link between a desired placement and a day-of-week time period can hold the two linked objects as well as their ids, but copying and syncing ignore the objects. A copy comes back with both objects missing. A synced link takes the new ids yet still returns the previous objects, so its id and its object can describe different things. Copies should refer to the same objects as the original. After a sync, each object should come from the source when it has one, stay when the id is unchanged, and otherwise be empty. Setting an object or id individually should work as today.

This class describes one link in two ways: by three long ids, and by optional references to the DayOfWeekTimePeriod and DesiredPlacement at either end. The comment at the top says that copy() and syncWith() move only the ids, and the code agrees. copy() calls the constructor that takes the three ids, and that constructor leaves both references null. syncWith() sets the two link ids, plus dbRowId when asked, and never touches the references.

The copy case loses information; the sync case is worse because it produces a wrong answer. Take a target with dayOfWeekTimePeriodId 5 and a reference to the object for period 5, synced from a source with id 7 and a reference to the object for period 7. Under the present code the target ends with id 7 and still hands back the object for period 5. Anyone who reads the id sees the new link, anyone who reads the object sees the old one, and nothing signals the disagreement. With the new code the same call leaves id 7 together with the source's object for period 7.

The source may well carry only ids, since that is all the three-id constructor fills. If the source has id 7 and a null reference, the target cannot learn the new object, but it can know that its old one is out of date, so the reference becomes null. If the source has id 5 and a null reference, the link has not moved, and throwing away a good object would be a needless loss, so the target keeps it. That gives one rule per side: take the source's object if there is one, otherwise keep the current object only while the id is the same.

I put that rule in two small private methods, linkDayOfWeekTimePeriod and linkDesiredPlacement, one for each end. The order inside them matters: the incoming id has to be compared with the current one before the id is overwritten, otherwise the comparison is always equal and a stale object is never dropped. The two ends are decided independently, so a sync that changes the period but not the placement can drop the period object and keep the placement object.

The tempting alternative is to put the rule in the id setters, so that changing an id always clears the object. That would break existing code. The deserializer for this class builds an empty link, calls setDayOfWeekTimePeriod, and only then calls setDayOfWeekTimePeriodId. On that fresh link the id goes from 0 to the real value, so a clearing setter would wipe the object that was stored a moment earlier. The individual setters therefore stay plain assignments, and the consistency rule applies only in syncWith(), where both halves of the source are available at once.

Another option is to derive the id from the object whenever a reference is set. I decide against it because it changes what a single setter call does, and because an object that has not been saved probably has no useful id yet. It would also do nothing for a source that has ids and no objects. The comment on the field should keep saying that the setters do not check each other, with the sync behaviour described beside it.

For copy() I want a constructor that takes the two references and the three ids, so a copy is complete as soon as it exists. It is private, because only copy() needs it, and the public three-id constructor keeps its meaning of ids only. The copy is shallow: it refers to the same period and placement objects as the original. Cloning them here would go beyond what a link should do, and could recurse, because a placement exposes a list of these links.

That sharing has one consequence to check. If a placement copies its links as part of copying itself, the new links now refer to the original placement until somebody sets the new one. This is consistent with the copied desiredPlacementId, which also names the original, but code that treats a null placement on a copy as a signal would need a look. The same goes for any code that serializes copies, since they now carry objects where they had nulls.

A few edges remain. A null argument to syncWith() still fails with NullPointerException on the first getter call, before any field changes. When both ids are 0 and the source has no object, they count as equal and the target keeps its own object, which is also what happens today. If a source holds an object that does not match its own id, both are taken as they stand, because the class has no check for that.

Tests should pin down the copy first: both getters return the same instances as the original, and all three ids match. For syncWith() they should cover a source with an object, a source without one and a changed id, and a source without one and an equal id, for each end of the link. One case should run with syncDbRowId false, to show that dbRowId is left alone while the references still follow the rule. A last case should set the object and then the id on an empty link and find the object still there.

@@ -1,15 +1,17 @@
 /*
  * Links one desired placement to one day-of-week time period by their ids, and can also hold
- * references to the linked objects themselves. copy() and syncWith() move only the three long ids,
- * so the object references are null on a copy and left unchanged on a synced target.
+ * references to the linked objects themselves. copy() carries the ids and the references, so a copy
+ * shares its linked objects with the original. syncWith() takes over the link ids and never leaves
+ * a reference behind that belonged to a previous id.
  */
 package com.obvono.common.data;
 
 public class DesiredPlacementDayOfWeekTimePeriod {
 
     /**
-     * This reference and the id fields below are set separately; nothing in this class derives one
-     * from the other or checks that they match.
+     * This reference and the id fields below have separate setters, which neither derive one from
+     * the other nor check that they match. Only syncWith() replaces or drops a reference together
+     * with its id.
      */
     private DayOfWeekTimePeriod dayOfWeekTimePeriod;
 
@@ -25,6 +27,21 @@
     }
 
     /**
+     * Fills the ids and the references as given, without checking that they match.
+     */
+    private DesiredPlacementDayOfWeekTimePeriod(
+        DayOfWeekTimePeriod dayOfWeekTimePeriod,
+        DesiredPlacement desiredPlacement,
+        long dbRowId,
+        long desiredPlacementId,
+        long dayOfWeekTimePeriodId
+    ) {
+        this(dbRowId, desiredPlacementId, dayOfWeekTimePeriodId);
+        this.dayOfWeekTimePeriod = dayOfWeekTimePeriod;
+        this.desiredPlacement = desiredPlacement;
+    }
+
+    /**
      * Fills only the three ids; dayOfWeekTimePeriod and desiredPlacement stay null.
      */
     public DesiredPlacementDayOfWeekTimePeriod(long dbRowId, long desiredPlacementId, long dayOfWeekTimePeriodId) {
@@ -35,6 +52,8 @@
 
     public DesiredPlacementDayOfWeekTimePeriod copy() {
         return new DesiredPlacementDayOfWeekTimePeriod(
+            dayOfWeekTimePeriod,
+            desiredPlacement,
             dbRowId,
             desiredPlacementId,
             dayOfWeekTimePeriodId
@@ -61,6 +80,29 @@
         return this.desiredPlacementId;
     }
 
+    /**
+     * Points this link at the given period. A null dayOfWeekTimePeriod means that only the id is
+     * known: the current object is then kept if the id is unchanged and dropped if it is not.
+     */
+    private void linkDayOfWeekTimePeriod(DayOfWeekTimePeriod dayOfWeekTimePeriod, long dayOfWeekTimePeriodId) {
+        if (dayOfWeekTimePeriod != null || this.dayOfWeekTimePeriodId != dayOfWeekTimePeriodId) {
+            this.setDayOfWeekTimePeriod(dayOfWeekTimePeriod);
+        }
+
+        this.setDayOfWeekTimePeriodId(dayOfWeekTimePeriodId);
+    }
+
+    /**
+     * Points this link at the given placement, by the same rule as linkDayOfWeekTimePeriod().
+     */
+    private void linkDesiredPlacement(DesiredPlacement desiredPlacement, long desiredPlacementId) {
+        if (desiredPlacement != null || this.desiredPlacementId != desiredPlacementId) {
+            this.setDesiredPlacement(desiredPlacement);
+        }
+
+        this.setDesiredPlacementId(desiredPlacementId);
+    }
+
     public void setDayOfWeekTimePeriod(DayOfWeekTimePeriod dayOfWeekTimePeriod) {
         this.dayOfWeekTimePeriod = dayOfWeekTimePeriod;
     }
@@ -83,15 +125,23 @@
 
     /**
      * dbRowId is taken from the argument only when syncDbRowId is true, while both link ids are
-     * always overwritten; a null argument throws NullPointerException.
+     * always overwritten; a null argument throws NullPointerException. Each object reference is
+     * taken from the argument if it has one; otherwise the current one survives only if its id
+     * does not change.
      */
     public void syncWith(DesiredPlacementDayOfWeekTimePeriod desiredPlacementDayOfWeekTimePeriod, boolean syncDbRowId) {
         if (syncDbRowId) {
             this.setDbRowId(desiredPlacementDayOfWeekTimePeriod.getDbRowId());
         }
 
-        this.setDesiredPlacementId(desiredPlacementDayOfWeekTimePeriod.getDesiredPlacementId());
-        this.setDayOfWeekTimePeriodId(desiredPlacementDayOfWeekTimePeriod.getDayOfWeekTimePeriodId());
+        this.linkDesiredPlacement(
+            desiredPlacementDayOfWeekTimePeriod.getDesiredPlacement(),
+            desiredPlacementDayOfWeekTimePeriod.getDesiredPlacementId()
+        );
+        this.linkDayOfWeekTimePeriod(
+            desiredPlacementDayOfWeekTimePeriod.getDayOfWeekTimePeriod(),
+            desiredPlacementDayOfWeekTimePeriod.getDayOfWeekTimePeriodId()
+        );
     }
 
 }
